The first-run marker store is not closed and reopened properly. Once the marker record is added, the store is closed but the shared reference still points at it. After that, every first-run check queries a closed store and prints an exception on every frame, and a later splash instance never reopens the store. When the marker already exists, the store is never closed at all. Each call should close the store whatever it finds, and first-run checks should stay quiet and correct afterwards. A later splash should be able to open the store again.

The class keeps one static RecordStore for every instance. The constructor opens it only when the reference is null. initRecordStore adds a one-byte marker record when the store is empty and closes it. isFirstRun asks the store for its record count each time it is called, and drawBlinkingSprite calls isFirstRun on every draw. So the first-run check runs once per frame.

The weakness is in how initRecordStore and isFirstRun share the store. initRecordStore calls closeRecordStore only inside the "no records yet" branch, and it never clears the static reference. That leaves two bad states. In the first, the marker was just written: the store is closed but recordStore is still non-null. Every later isFirstRun call then makes getNumRecords throw on a closed store and prints "Exception in getting record" once per frame. The method still returns false, but only because recordAdded was set. The existing comment admits this trick. Because the reference is non-null, a new AnimatedSplash also never reopens the store. In the second state, the marker already existed from an earlier launch. The close sits inside the if, so the store is never closed at all.

I want one clear lifecycle. initRecordStore reads the count, adds the marker if it is missing, and then always closes the store. Closing sets recordStore back to null, and the count that was read stays in recordCount. I put the close and the null assignment in a small private helper. That helper also skips a null store and reports a failing close in the same println style as the rest of the file. Because the reference becomes null, the constructor's existing "open if null" check reopens the store for a later splash. I need no new open path.

isFirstRun then queries the store only while it is open. When the store has been closed, the last count read is still the truth, because initRecordStore sets recordCount to 1 after writing the marker. The recordCount > 0 check returns false without touching a closed store. I keep recordAdded and still set it, since other code may read it. I leave its assignment after addRecord, so it marks that the record was written. The comment about getNumRecords throwing becomes false, so I rewrite it. I also fix the constructor comment that says the store is opened once for all instances, and the javadoc of initRecordStore.

I could instead keep the store open for the whole session and drop the close. But the existing code clearly means to close it once the marker is settled, and MIDP stores should not stay open longer than needed. I could also catch the closed-store exception more quietly in isFirstRun. That would keep the per-frame exception cost and still leave the second-splash problem, so clearing the reference is the better fix.

Take a fresh install as an example. The store opens with 0 records, isFirstRun returns true, and the sprite blinks. After initRecordStore, the store holds 1 record and is closed. Today the next frame throws inside getNumRecords, prints the message, and returns false through recordAdded. With the new code, recordStore is null, recordCount is 1, and false comes back with nothing printed. On a second launch, the count is 1 and isFirstRun returns false either way. Today initRecordStore leaves the store open. With the new code it is closed and the reference is null.

Some edge cases need care. If opening fails in the constructor, recordStore stays null. initRecordStore still prints its "Exception in recordstore" message from the failed getNumRecords call, and the helper does nothing for a null store. isFirstRun no longer prints on every frame in that case. recordCount stays -1 and recordAdded stays 0, so it still returns true as before. If addRecord throws, recordCount stays 0 and recordAdded stays 0. The store is still closed, and isFirstRun still reports a first run, which matches the present result.

A test should cover a fresh install: after initRecordStore, isFirstRun returns false, recordStore is null, and no getNumRecords call is made on a closed store. A second case should start with a store that already holds a record and confirm the store is closed afterwards. A third should build a second AnimatedSplash after initRecordStore and check that the store is open again.

@@ -44,7 +44,8 @@
 		this.screenMode = smode;
 		this.midlet = midlet;
 		this.urlCount = intent;
-		// The store is static and opened once for all instances; if opening fails it stays null.
+		// The store is static and shared by all instances; initRecordStore closes it and sets it
+		// back to null, so a later instance opens it again. If opening fails it stays null.
 		if (recordStore == null) {
 			try {
 				recordStore = RecordStore.openRecordStore("igp_nyn", true);
@@ -88,34 +89,54 @@
 	}
 
 	/**
-	 * Adds a marker record if the record store is empty, then closes it.
+	 * Adds a marker record if the record store is empty, then closes it in every case.
 	 */
 
 	public static final void initRecordStore() {
 		try {
-			if (recordStore.getNumRecords() == 0) {
+			recordCount = recordStore.getNumRecords();
+			if (recordCount == 0) {
 
 				byte[] data = new byte[1];
 				data[0] = 0;
 				recordStore.addRecord(data, 0, data.length);
-				recordStore.closeRecordStore();
+				recordCount = 1;
 				recordAdded = 1;
 
 			}
 		} catch (Exception e) {
 			System.out.println("Exception in recordstore: " + e);
 		}
+		closeStore();
+	}
+
+	/**
+	 * Closes the record store and clears the reference so it can be opened again.
+	 */
+	private static final void closeStore() {
+		if (recordStore == null) {
+			return;
+		}
+		try {
+			recordStore.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println("Exception closing recordstore: " + e);
+		}
+		recordStore = null;
 	}
 
 	/**
 	 * Returns true while no marker record has been stored yet.
 	 */
 	public static final boolean isFirstRun() {
-		try {
-			recordCount = recordStore.getNumRecords();
-
-		} catch (Exception e) {
-			System.out.println("Exception in getting record : " + e);
+		// Once closed the store is null; the count read before closing stays valid.
+		if (recordStore != null) {
+			try {
+				recordCount = recordStore.getNumRecords();
+
+			} catch (Exception e) {
+				System.out.println("Exception in getting record : " + e);
+			}
 		}
 
 		// recordCount starts at -1, so if the count was never read this check falls through.
@@ -124,8 +145,8 @@
 			return false;
 		}
 
-		// Once initRecordStore has closed the store, getNumRecords throws and recordCount keeps
-		// its old value, so this flag keeps later calls returning false.
+		// initRecordStore also sets this flag when it writes the marker record, as a second
+		// signal that this is no longer a first run.
 		if (recordAdded == 1) {
 			return false;
 		} else {
